The outline and the holes of a polygon can only be replaced in two separate calls. When a polygon with holes is moved or reshaped, whichever call comes first pairs a new outline with old holes, or new holes with the old outline. Callers need a single operation that replaces both and never combines holes with an outline they were not meant for. An empty list of holes should give a solid polygon. Lists that cannot be read should fail before the polygon is touched. The existing separate setters must keep behaving as they do today.

The wrapper offers setPoints for the outline and setHoles for the cut-outs, and each forwards its argument straight to the method of the same name on the delegate. For a change to just one of them that is enough. A polygon with holes, however, has a geometry made of two parts that only make sense together, and nothing here lets a caller replace the two as a unit.

Take a square outline with corners from (0,0) to (10,10) and one hole from (4,4) to (6,6), which should move to an outline from (20,20) to (30,30) with a hole from (24,24) to (26,26). If the caller uses setPoints first, the delegate holds the new square together with the hole at 4 to 6, which lies wholly outside it. If the caller uses setHoles first, the old square is paired with a hole at 24 to 26, which is just as wrong. No order of the two calls avoids a mismatch; only a third call that empties the holes first does, and nothing in the class tells callers so.

How the map treats a hole outside its outline is decided behind the delegate, and I have not established it. It might draw oddly or refuse the value. Either way the wrapper should not push callers into that state, so I want the safe order to live in one place instead of being rediscovered at each call site.

The new method, setShape, takes the outline and the holes and makes the calls in the order that never mixes them: it clears the holes, sets the new outline, then sets the new holes. For the example the delegate receives an empty hole list, then the four corners from (20,20) to (30,30), then a list with the single ring from (24,24) to (26,26). The states in between are the old outline with no holes and the new outline with no holes. Both are plain solid polygons, so the worst that can be seen on the way is a moment without a cut-out.

I considered remembering the last points and holes in the wrapper, so that it could work out what to send or restore the old shape after a failure. That does not hold up. MapFacade builds the wrapper from whatever its own delegate's addPolygon returns for the options, so the wrapper is never told the starting geometry. Equality is also decided by the delegate, so two wrappers can stand for the same polygon, and a remembered copy in one would go stale when the other is used. Keeping the operation stateless avoids both problems. Hiding the polygon during the change is no better, because I would have to know whether it was visible beforehand in order to put that back.

Doing this in several calls raises the question of what happens when something goes wrong halfway. The avoidable part is bad input: if the holes argument turned out to be null or unreadable only at the last step, the polygon would already have lost its old holes. So setShape copies the outline and every ring before the first remote call. A null outline, a null list of holes or a null ring then ends in a NullPointerException while the polygon still has its old shape. The copies also mean that a caller who changes its lists during the calls does not affect what is sent.

A RemoteException between the calls cannot be ruled out, and I do not try to undo it. The steps go through setHoles and setPoints on the wrapper itself, so the failure reaches the caller as the same RemoteCallException the class already promises, and no further catch block is needed. What remains is an outline without holes, old or new, never a mismatched pair. The comment above the method should say this, since a caller may want to call it again.

Holes are passed as an empty list when there are none, and the last call is then skipped because the holes have already been cleared. For the square with an empty list the delegate gets two calls, the empty holes and the new outline. I leave ring contents alone: checking that a hole really lies inside the outline would need geometry across the 180th meridian, and that judgement does not belong in a forwarding class.

The two existing setters keep their signatures and bodies, so callers who rely on them get exactly what they get now. They do deserve a short comment each, because a reader who lands on setPoints should learn that the holes stay where they are and that there is a better choice for changing both. The file's opening comment describes the class as forwarding each call, which no longer tells the whole story, so it gains a sentence about the one method that makes several calls.

Tests can use a delegate that records its calls. They should pin down the order empty holes, outline, new holes for a shape with one ring, and only the first two calls when the list of holes is empty. A null ring among the holes should throw with no call recorded at all. A delegate that throws RemoteException from setPoints should surface RemoteCallException, with the holes cleared and no new holes sent.

@@ -3,6 +3,9 @@
  * as the unchecked RemoteCallException, so callers handle no checked exceptions. equals and
  * hashCode also go through the delegate: two wrappers are equal when the delegate's isEqualTo says
  * so, and the hash comes from the delegate's getHashCode.
+ *
+ * setShape is the one method that makes several delegate calls: it replaces the outline and the
+ * holes together, in an order that never pairs holes with an outline they were not meant for.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolygonWrapper {
@@ -37,6 +42,8 @@
       }
    }
 
+   // Replaces all holes and leaves the outline as it is. When the outline changes too, use setShape,
+   // which keeps the new holes from being combined with the old outline.
    public final void setHoles(List<? extends List<LatLng>> holes) {
       try {
          this.delegate.setHoles(holes);
@@ -61,11 +68,32 @@
       }
    }
 
+   // Replaces the outline only; existing holes stay at their old coordinates. To move or reshape a
+   // polygon that has holes, use setShape.
    public final void setPoints(List<LatLng> points) {
       try {
          this.delegate.setPoints(points);
       } catch (RemoteException e) {
          throw new RemoteCallException(e);
+      }
+   }
+
+   // Replaces the outline and the holes together. An empty list of holes gives a solid polygon.
+   //
+   // If a remote call fails on the way, the RemoteCallException reaches the caller and the polygon
+   // may be left without holes, on either the old or the new outline. It is never left with holes
+   // that belong to a different outline, and calling this method again is safe.
+   public final void setShape(List<LatLng> points, List<? extends List<LatLng>> holes) {
+      // Reads both arguments in full before the first remote call, so that a list which cannot be
+      // read fails while the polygon still has its old shape.
+      List<LatLng> outline = new ArrayList<LatLng>(points);
+      List<List<LatLng>> rings = copyRings(holes);
+
+      // The old holes go before the outline changes, and the new ones follow once it is in place.
+      this.setHoles(Collections.<List<LatLng>>emptyList());
+      this.setPoints(outline);
+      if (!rings.isEmpty()) {
+         this.setHoles(rings);
       }
    }
 
@@ -93,4 +121,14 @@
          throw new RemoteCallException(e);
       }
    }
+
+   // Copies the list and each ring in it, so later changes to the caller's lists have no effect on
+   // the result.
+   private static List<List<LatLng>> copyRings(List<? extends List<LatLng>> holes) {
+      List<List<LatLng>> rings = new ArrayList<List<LatLng>>(holes.size());
+      for (List<LatLng> hole : holes) {
+         rings.add(new ArrayList<LatLng>(hole));
+      }
+      return rings;
+   }
 }
